The shop puts limited equipment offers ahead of the rest, but among themselves limited offers keep whatever order the server sent. An offer that ends in ten minutes can sit below one that still has a day to run, so players may miss the urgent one. Callers also cannot ask an item whether its limited period is over. They only get a remaining-seconds value that stops at zero. Limited offers should be ordered so that the one ending soonest comes first. Each item should also say whether its limited countdown has run out, using the same counting as the counter shown on screen.

Today an equipment item keeps two values for its limited period. The first is limitedTimestamp, which newInstance copies straight from fecha_limited. The second is updateTimestamp, which newInstance resets to System.currentTimeMillis() when the JSON is read. getRemainingTime takes the whole seconds elapsed since updateTimestamp away from limitedTimestamp and clamps the result at 0. So limitedTimestamp means "seconds left at parse time". It is not an absolute date. That is the counter the adapter shows for limited items through Functions.getFormattedTextFromSecs.

compareTo scores a limited item 0 and an unlimited one 1, then subtracts the two scores. Limited items therefore come first in an ascending sort. Two limited items always compare as 0, so among them the sort leaves the server's order alone, since a list sort is stable. Nothing in the item looks at how long each offer has left. That is the gap: the shop already separates limited offers and gives them their own counter, yet it does not put the most urgent one on top.

The second gap is smaller but related. Once the countdown reaches zero, getRemainingTime returns 0 forever. To know whether an offer is over, a caller has to combine isLimited() and getRemainingTime() == 0 itself. An unlimited item also returns limitedTimestamp minus elapsed time clamped at 0, which is 0 for a blank item. So a bare "remaining is 0" check cannot tell "not limited" apart from "limited and finished". The item should answer that question itself, with one definition.

For the ordering I first thought of comparing getRemainingTime() of the two items. I reject that because the value depends on the clock at the moment each comparison runs. A sort calls compareTo many times. If one item crosses a second boundary partway through, the comparisons can disagree with each other. That breaks the contract compareTo has to keep, and the sort can then throw or give a muddled order. It is also truncated to whole seconds, which makes ties coarse.

The stable choice is the instant the period ends. That instant is updateTimestamp plus limitedTimestamp seconds, in milliseconds. Both inputs are fixed once newInstance returns, so the instant never moves however long the sort takes. I will expose it as getLimitedEndTimeMillis(). The value comes from the two existing fields. No new field is stored, so the serialized form behind serialVersionUID stays as it is.

I do not derive getRemainingTime from that end instant. It would look tidy, but it would change results the adapter already shows. With limitedTimestamp 3600 and 90,500 ms elapsed, the present code gives 90,500 / 1000 = 90 and 3600 − 90 = 3510. Computing (3,600,000 − 90,500) / 1000 from the end instant gives 3509.5, which truncates to 3509. The counter would drop a second early. So getRemainingTime keeps its present arithmetic. Its comment only gains a note about the new expiry check.

In compareTo the existing limited score still decides first, so limited against unlimited still gives −1 and 1 as before, and two unlimited items still give 0. Only when the score is 0 and this item is limited (which means both are) do I compare the two end instants with Long.compare. The earlier end comes first. Long.compare avoids the overflow that subtracting two longs and narrowing to int would risk. Comparing against a ShopItem that is not an EquipmentItem still returns 0, as the existing comment says.

Here is an example. Item A is limited with fecha_limited 3600 and is parsed at time T. Item B is limited with fecha_limited 600 and is parsed 2000 ms later. Today A.compareTo(B) is 0 − 0 = 0, so whichever came first from the server stays first. Under the new rule A ends at T + 3,600,000 and B at T + 602,000, so A.compareTo(B) is positive and B sorts ahead of A. An unlimited item C against either still scores 1 − 0 = 1 and stays after both.

There are edge cases in the ordering. Two limited items with the same fecha_limited parsed a few milliseconds apart now compare as non-zero, and the one parsed first sorts first. That is harmless, because their end instants really do differ by those milliseconds. A limited item whose period has already ended has the earliest end instant, so it sorts at the top of the limited group rather than dropping below the running ones. I accept that. Pushing finished offers behind running ones would require "now" inside compareTo, which brings back the unstable comparison I rejected above. Moving them behind unlimited items would also break the "limited first" grouping the adapter probably relies on when it checks whether the previous item was limited. I state this behaviour in the compareTo comment so it is not mistaken for a bug.

For expiry I add isExpired(). It returns true only when the item is limited and getRemainingTime() is 0. Basing it on getRemainingTime rather than on the end instant means it turns true at the same moment the on-screen counter reaches zero. With limitedTimestamp 3600, at 3,599,999 ms elapsed the whole seconds are 3599, the remaining time is 1 and isExpired is false. At 3,600,000 ms the remaining time is 0 and isExpired is true. An unlimited item, including the blank new EquipmentItem() the adapter builds as a filler, always reports false. A limited item that arrives with fecha_limited 0 reports expired at once, which matches a counter that already shows zero.

getLimitedEndTimeMillis only has meaning for limited items. For an unlimited one it simply returns updateTimestamp plus 1000 times whatever fecha_limited held, usually 0. I document that instead of inventing a sentinel such as Long.MAX_VALUE, and compareTo calls it only when both items are limited. A negative fecha_limited would give an end before the parse time. getRemainingTime already clamps that to 0, so isExpired reports true, which is consistent.

Nothing that callers use changes its signature or results. All existing getters and setters stay. newInstance still sets every field it sets now. getRemainingTime returns the same numbers. The only difference a caller will notice is the order among limited items after a sort, which is the requested change, plus the two new read-only methods. The three parsers call newInstance as before, and the lists they build are probably sorted through compareTo somewhere downstream; that still has to be checked. I also update the class header comment, the updateTimestamp comment and the fecha_limited comment in newInstance, so that they describe the end instant and the new ordering instead of only the countdown.

A test should pin down several things. Two limited items parsed with different fecha_limited values sort by the smaller end instant. Limited against unlimited still returns −1 and 1. Two unlimited items still return 0. A comparison with a non-equipment ShopItem stays 0. For isExpired, because updateTimestamp is private and set from the clock, the practical cases are these: a limited item with fecha_limited 0 is expired straight away, one with a large value is not, and an unlimited item never is. getRemainingTime should still return limitedTimestamp while no whole second has passed.

@@ -1,8 +1,9 @@
 /*
  * Equipment item for the shop, parsed from a JSON object by newInstance and ordered so that
- * limited items come first. Integer flags in the JSON become booleans, and the parse time is
- * stored so that getRemainingTime can count down the limited period from it without another
- * request.
+ * limited items come first, and among them the one whose limited period ends soonest. Integer
+ * flags in the JSON become booleans, and the parse time is stored so that getRemainingTime can
+ * count down the limited period from it without another request, and isExpired can tell when
+ * that countdown has run out.
  */
 package com.fennenex.core.shopselector.model;
 
@@ -32,7 +33,7 @@
     private int          minLevel         = 0;
     /**
      * Time in milliseconds when this item was built or parsed; getRemainingTime measures elapsed
-     * time from it.
+     * time from it and getLimitedEndTimeMillis adds the limited period to it.
      */
     private long         updateTimestamp  = System.currentTimeMillis();
 
@@ -53,7 +54,7 @@
         equipmentItem.setValidMatches(Data.getInstance(jData).getInt("partidos_valido").toInt());
         equipmentItem.setIsLimited(Data.getInstance(jData).getInt("limited").toInt() == 1);
         // fecha_limited is stored as given; getRemainingTime treats it as the number of seconds
-        // left at updateTimestamp.
+        // left at updateTimestamp, and getLimitedEndTimeMillis turns it into a fixed end instant.
         equipmentItem.setLimitedTimestamp(Data.getInstance(jData).getLong("fecha_limited").toLong());
         equipmentItem.setAmount(Data.getInstance(jData).getInt("amount").toInt());
         equipmentItem.setIsLocked(Data.getInstance(jData).getInt("bloqueado").toInt() == 1);
@@ -70,8 +71,11 @@
     
     /**
      * A limited item scores 0 and an unlimited one 1, so limited against unlimited gives 0 - 1 =
-     * -1 and an ascending sort puts limited items first; two limited or two unlimited items give
-     * 0.
+     * -1 and an ascending sort puts limited items first; two unlimited items give 0. Two limited
+     * items are then ordered by getLimitedEndTimeMillis, so the offer that ends soonest comes
+     * first, and only two limited items ending at the same millisecond give 0. The end instant is
+     * fixed at parse time, so the order does not shift while a sort is running; a limited item
+     * whose period has already ended sorts ahead of the running ones, as it ended earliest.
      */
     @Override
 	public int compareTo(ShopItem another) {
@@ -79,9 +83,16 @@
 
 		// Only two equipment items are compared; against any other ShopItem the result stays 0.
 		if(another instanceof EquipmentItem) {
+			EquipmentItem anotherEquipmentItem = (EquipmentItem) another;
 			int thisLimitedScore = isLimited ? 0 : 1;
-			int anotherLimitedScore = ((EquipmentItem) another).isLimited() ? 0 : 1;
+			int anotherLimitedScore = anotherEquipmentItem.isLimited() ? 0 : 1;
 			score = thisLimitedScore - anotherLimitedScore;
+
+			// Two limited items are ordered by the instant their period ends, soonest first.
+			// Long.compare avoids the overflow of subtracting two longs and narrowing to int.
+			if(score == 0 && isLimited) {
+				score = Long.compare(getLimitedEndTimeMillis(), anotherEquipmentItem.getLimitedEndTimeMillis());
+			}
 		}
 		
 		return score;
@@ -143,6 +154,17 @@
         this.limitedTimestamp = limitedTimestamp;
     }
 
+    /**
+     * Instant in milliseconds at which the limited period ends: updateTimestamp plus
+     * limitedTimestamp seconds. With limitedTimestamp 600 and updateTimestamp T the result is
+     * T + 600,000. Unlike getRemainingTime this value does not depend on the current time, so it
+     * can be compared safely while sorting. It only has meaning for limited items; for others it
+     * is returned as computed and should not be relied on.
+     */
+    public long getLimitedEndTimeMillis() {
+        return updateTimestamp + limitedTimestamp * 1000;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -178,7 +200,8 @@
     /**
      * Subtracts the whole seconds elapsed since updateTimestamp from limitedTimestamp and clamps
      * the result at 0. With limitedTimestamp 3600 and 90,500 ms elapsed, 90,500 / 1000 = 90 and
-     * the result is 3510; after 3600 or more seconds it returns 0.
+     * the result is 3510; after 3600 or more seconds it returns 0, which is the moment isExpired
+     * starts to report true for a limited item.
      */
     public long getRemainingTime() {
     	long milliSecondsDiff = System.currentTimeMillis() - updateTimestamp;
@@ -187,4 +210,14 @@
     	remainingTime = remainingTime < 0 ? 0 : remainingTime;
     	return remainingTime;
     }
+
+    /**
+     * Whether this is a limited item whose countdown has run out, that is, getRemainingTime
+     * returns 0. It uses the same whole-second counting as the shown counter, so with
+     * limitedTimestamp 3600 it is false at 3,599,999 ms elapsed and true from 3,600,000 ms on.
+     * An item that is not limited is never expired.
+     */
+    public boolean isExpired() {
+    	return isLimited && getRemainingTime() == 0;
+    }
 }
